When reporting a bid unit fails, the bidding pass goes wrong. If the report fails after a unit's bid request has started, that unit is marked failed and the pass can go on to ask another unit while the first request is running. If the report of a failed unit throws, the pass ends and later units are never asked. Reporting trouble should only be logged as a warning.

In the loop over `currentManager.units`, a single try block covers both starting the request and telling the manager about it. `bidAgent.prepareBid(evaluator)` and `currentManager.reportUnit(bidAgent)` sit next to each other, and the catch treats a throw from either one as the agent's own failure: it logs, calls `setFailure(360_000L)`, reports again and lets the loop move on. That is right when `prepareBid` throws. It is wrong when `prepareBid` has returned and only the report throws, because by then the agent has its request and the shared evaluator is scheduled for it. The second weakness is in the catch itself: its own `reportUnit` call is unprotected, so a throw there leaves `run` altogether.

Take two units, A and B, where A's `prepareBid` returns normally and its report throws once. Today A is marked failed with 360_000L, the second report goes through, and the loop reaches B; if B is eligible, `evaluator.schedule` is called for B while A's request is still pending. With the change, the warning is logged and the pass returns, just as it does after a successful report: A is not marked failed and B is not asked in this pass. Now let A's `prepareBid` throw and the report inside the catch throw too. Today the exception escapes and B is never considered. With the change, both errors are logged as warnings against A's network name, A stays marked failed, and the loop continues with B.

I record whether the request has started in a local flag, declared per unit so it begins as false for each one, and set right after `prepareBid` returns. Moving the report in front of `prepareBid` would also avoid the mix-up, but the manager would then hear about the unit before its request has begun, which probably changes what it reports. Asking the evaluator whether it is busy from the catch is less certain: it may already count as busy after `schedule`, even when `prepareBid` itself has thrown, and the pass would then wait for an answer that never comes.

The flag stays false if `prepareBid` throws, so that case keeps its present handling, including the 360_000L failure and the move to the next unit. I don't retry the report after a started request; the agent's state is sound, and returning leaves the pass waiting for the bid as it normally does. I leave `setFailure` outside the inner try, since a fault there is not a reporting problem.

A test should pin down both cases with a manager whose `reportUnit` throws. After a started request, it should check that `setFailure` is not called on the first unit and that the second gets no `prepareBid`. After a throwing `prepareBid`, it should check that the first unit is marked failed and the second is still asked. How `reportUnit` can throw in practice still has to be checked in `BidManager`, but the catch on `Throwable` already covers that call today.

@@ -38,6 +38,8 @@
         safeFlow.setLength(0)
         safeFlow.append("Flow state").append('\n')
         for (bidAgent in currentManager.units) {
+            // Tells a failed request apart from a failed report about a request already started.
+            var isRequested = false
             try {
                 // Agent in state 2 stops the whole pass
                 if (bidAgent.state == 2) return
@@ -70,15 +72,24 @@
                 evaluator.price = currentManager.basePrice
                 evaluator.schedule(bidAgent)
                 bidAgent.prepareBid(evaluator)
+                isRequested = true
                 currentManager.reportUnit(bidAgent)
                 // We need wait for bid agent request is done
                 return
             } catch (e: Throwable) {
                 currentManager.logWarning(e.toString(), bidAgent.networkName)
-                // A throwing agent is marked failed with 360_000L and reported, and the pass moves
-                // on to the next unit.
+                // Only the report has failed here. The agent's request is running on the shared
+                // evaluator, so wait for it as usual and do not ask the next unit.
+                if (isRequested) return
+                // An agent that throws before its request has started is marked failed with
+                // 360_000L and reported, and the pass moves on to the next unit.
                 bidAgent.setFailure(360_000L)
-                currentManager.reportUnit(bidAgent)
+                try {
+                    currentManager.reportUnit(bidAgent)
+                } catch (reportError: Throwable) {
+                    // A failed report must not end the pass for the remaining units.
+                    currentManager.logWarning(reportError.toString(), bidAgent.networkName)
+                }
             }
         }
 
